Business tags can collide with the tags the FMP reports fill in themselves. Today a custom or activity tag named, say, reachFmpStage or FSTime is added on top of the built-in one, so a page can be reported with a business value where the measured one belongs, and the figures become unreliable.

In both the metric report and the exception report, the built-in tags should always win. A business tag using a name that either report reserves should be left out of both and mentioned in the debug log. All other business tags, and what listeners receive, stay as they are.

The base tag helper serves both the metric report and the exception report. It adds the fixed tags first, ending with reachFmpStage, and then loops over metrics.customTags and passes every entry straight to reporter.addTag. Nothing looks at the key on the way. Its own comment admits the result: a custom key that matches a fixed name is added a second time with the custom value. So the behaviour is known, but it is only described, not handled.

The activity tags have the same gap. After checking that the stored activity is the one on top, the loop calls reporter.addTag(key, value) with whatever key the page supplied. That call comes after the custom tags, so an activity tag gets the very last word on the name of a base tag. Treating only custom tags would leave half the problem in place, because a page could still cover a built-in tag by attaching the same name to its activity.

A concrete input shows it. Suppose metrics.reachFmpStage is "layout" and the business has put reachFmpStage with the value "checkout" in its custom tags. Under the present lines the reporter receives "layout" and then "checkout" for one name. Whether the second value replaces the first or travels beside it depends on the reporter and the monitor service, which I would still have to check. Either outcome is bad: the stage is lost in one case and ambiguous in the other.

FSTime is worse. The comment says FmpReporter parses that tag back into a float for its log. A custom tag FSTime with the value "fast" is not a number, so if the later value is the one it reads, the parse probably fails, and it does so during sending. A harmless-looking business label could then cost the page its whole report. Even a numeric custom value such as "12" would put a made-up first screen time into the log without any sign of it.

The rule I want is that a name filled in by this class belongs to this class. I keep those names in one constant set, RESERVED_TAGS, and send both kinds of business tag through a small helper, addBusinessTag. It drops the tag when the key is in the set and otherwise calls reporter.addTag exactly as the loops do now. With the example above, the reporter then gets "layout" once, and "checkout" never reaches it. The custom FSTime of "fast" is dropped in the same way.

The tempting alternative is to change the order, adding business tags first and the fixed ones afterwards. That needs no list of names, but it only works if a later tag replaces an earlier one. If repeated tags are kept side by side, the duplicate survives and only its position changes. Leaving the tag out gives the right result under either behaviour, so I do not have to rest the fix on something decided in another class.

Renaming the colliding tag, for instance by putting a prefix in front of it, is another option. It would keep the business value, but it would also invent tag names that nobody asked for and that whoever reads the figures would have to learn about. Throwing an exception is out of proportion, since a label should not be able to break a page's reporting. Dropping the tag with a Log.d line that names the key tells the developer what happened and leaves the rest of the report whole.

The set has to cover more than the base tags. historyRoutes comes with the cold start figure, and platform, FSStatusCode and unsupportedViewClasses belong to the exception report. I reserve all of them in both reports rather than keep one list per report. The cost is that a business tag called platform also disappears from the metric report, where nothing built in uses that name. I accept that, because a tag whose meaning depends on which report carries it is confusing in itself, and one rule is easier to explain.

Matching is exact and case-sensitive. A custom tag called page is dropped, while page_from or Page goes through with its value untouched. I do not want to guess at near matches, since those are separate names and somebody may already depend on them. A null key is not in the set either, so it takes the same path to reporter.addTag that it takes today. I leave that case alone because it has nothing to do with a collision.

Listeners are a separate channel and I leave them out on purpose. The map they receive is built by getActivityTags and does not pass through the reporter, so the new helper never touches it. They also get the page and the time as arguments of their own; the listener in the tests builds its text from the page, the time and the code. A business tag that happens to be called page cannot hide anything from them, so filtering there would take information away for no gain.

The drawback of a constant set is that it repeats names which also stand where the tags are added, and the two can drift apart. I say in the comment on the set that any new fixed tag must be entered there too. The comment on the base tag helper becomes false with this change, so it has to state the new rule, and the one on the activity tags should mention that reserved names are left out. The set itself is unmodifiable, so nothing can widen or shrink it at run time.

A test should put reachFmpStage into the custom tags, finish a report and check that only the measured stage is sent, in the metric report as well as the exception report. The same check belongs to an activity tag on the top activity. A neighbouring case with page_from should prove that ordinary business tags still arrive with their values. Finally, a custom platform tag should be missing from the metric report, because that is the least obvious consequence of sharing one set.

@@ -24,15 +24,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FmpMonitor {
 
     public static final String TAG = FmpMonitor.class.getSimpleName();
+
+    /**
+     * Names of the tags that this class fills in itself, in the metric report or the exception
+     * report. A custom or activity tag under one of these names is left out of both reports. Any
+     * new fixed tag must be entered here too, otherwise a business tag can cover it.
+     */
+    private static final Set<String> RESERVED_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    //基础标签
+                    "appVersion",
+                    "model",
+                    "osVersion",
+                    "page",
+                    "networkType",
+                    "FMPTestTerminateType",
+                    "pageType",
+                    "locatedCityName",
+                    "URLScheme",
+                    "FSTime",
+                    "FMP_NODE_COUNT",
+                    "InteractionTime",
+                    "INTERACTION_NODE_COUNT",
+                    "reachFmpStage",
+                    //冷启动标签
+                    "historyRoutes",
+                    //异常上报标签
+                    "platform",
+                    "FSStatusCode",
+                    "unsupportedViewClasses")));
 
     //全局上下文
     public Context context;
@@ -415,8 +447,9 @@
     /**
      * Used by both the metric report and the exception report. Numbers are sent as strings through
      * String.valueOf, e.g. 1234.5 becomes "1234.5", and FmpReporter parses FSTime back into a
-     * float for its log. Custom tags are added after the fixed ones, so a custom key that matches
-     * a fixed name is added a second time with the custom value.
+     * float for its log. Custom and activity tags are added after the fixed ones through
+     * addBusinessTag, so a key that matches a fixed name is left out and the fixed value is the
+     * only one sent.
      */
     private void addBaseTags(FmpReporter reporter) {
         //app版本号
@@ -453,9 +486,24 @@
         reporter.addTag("reachFmpStage", metrics.reachFmpStage);
         for (Map.Entry<String, String> entry : metrics.customTags.entrySet()) {
             //业务埋点
-            reporter.addTag(entry.getKey(), entry.getValue());
+            addBusinessTag(reporter, entry.getKey(), entry.getValue());
         }
         addActivityTags(reporter);
+    }
+
+    /**
+     * Adds one custom or activity tag to a report unless its key is in RESERVED_TAGS, in which
+     * case the business value is dropped and the fixed tag stands alone. The match is exact, e.g.
+     * "page" is dropped while "Page" and "page_from" are sent. Listeners are not affected, since
+     * the map from getActivityTags does not pass through here.
+     */
+    private void addBusinessTag(FmpReporter reporter, String key, String value) {
+        if (RESERVED_TAGS.contains(key)) {
+            //固定标签优先，忽略同名业务标签
+            Log.d(TAG, "business tag ignored, name is reserved: " + key);
+            return;
+        }
+        reporter.addTag(key, value);
     }
 
     /**
@@ -565,7 +613,8 @@
 
     /**
      * Applies the same top-activity match as getActivityTags but writes to the reporter, and adds
-     * no custom tags because addBaseTags has already added them.
+     * no custom tags because addBaseTags has already added them. Unlike getActivityTags it leaves
+     * out tags whose name is reserved for the report itself.
      */
     private void addActivityTags(FmpReporter reporter) {
         WeakReference<Activity> weakTopActivity = PrefetchCache.getInstance().topActivity;
@@ -585,7 +634,7 @@
 
                 Activity activity = weakActivity.get();
                 if (activity == topActivity) {
-                    reporter.addTag(key, value);
+                    addBusinessTag(reporter, key, value);
                 }
             }
         }
